The religious holidays screen always opens at the top of the list, so with a longer list the saved religion can be off screen and users must scroll to find what is marked. Tapping a row also throws the list back to the top, because the rows are rebuilt. The screen should open with the saved religion in view and stay where the user was after a tap.

Today `onCreate` binds the views, calls `initViews()` and then `loadReligions()`. That fills `items` from the religious string array, marks the row whose name equals `SettingsStore.getReligious(this)`, and sets a brand new `ReligiousAdapter` on `lv_religious`. Nothing ever asks the list to scroll, so it starts at position 0 no matter which row is marked. On a tap, `onItemClick` saves the name, reloads the holiday list and calls `loadReligions()` again. Setting a new adapter on a `ListView` resets its scroll, so a user who scrolled down to pick something is sent back to the top right after choosing.

I will handle the two moments separately, because they want different results. On open, the saved choice matters, so right after the first `loadReligions()` I scroll to the row of the saved religion. On a tap, the user is already looking at the right part of the list, so I keep the current scroll exactly where it was, not jump to the new choice. I considered reusing the adapter and only refreshing its data, which would keep the scroll by itself. But the comment in `loadReligions` says a new adapter is built on every load, and I do not want to depend on refresh methods of `ReligiousAdapter` that this class does not call today. Saving the scroll around the reload with `getFirstVisiblePosition()`, the top of the first child and `setSelectionFromTop` uses only the `ListView` API and leaves `loadReligions` unchanged.

To find the row to show on open, I compare `names` with `SettingsStore.getReligious(this)` using the same exact `equals` test that `loadReligions` uses to mark a row, so the row shown is the marked one. I do not read the mark back from `AlarmSetting`, because this class only ever calls its setter. When no religion is saved, or the saved value is not in the array, no row matches and the list stays at the top as before. `setSelection` in `onCreate` runs before the first layout, but `ListView` holds on to the request and applies it when it lays out. For the tap path, `getChildAt(0)` can be null if nothing is laid out yet. In that case I use an offset of 0; otherwise I subtract the list padding from the row's top so the row does not slide by the padding amount.

For example, say the saved religion is `names[2]` and the list is long enough to scroll. Today the screen opens with row 0 at the top. With the change, row 2 is the first row shown. Now say the user has scrolled so row 4 is first, 20 pixels above the top, and taps row 5. Today the list redraws with row 0 at the top. With the change, `setSelectionFromTop(4, -20)` puts the same rows back where they were, and the mark moves to row 5.

Nothing else changes. The saved value, the Flurry events, the holiday reload and the `ACTION_DATE_RESUME` broadcast stay the same and run in the same order. A test reached through `AppHost.follow` from settings should check that after opening with a saved religion, the first visible position is that religion's index, and that after scrolling and tapping, the first visible position is unchanged.

@@ -50,6 +50,21 @@
         ButterKnife.bind(this);
         initViews();
         loadReligions();
+        scrollToSavedReligion();
+    }
+
+    /**
+     * Scrolls so the row of the saved religion is the first one shown. With no saved religion, or a
+     * value missing from the array, the list stays at the top.
+     */
+    private void scrollToSavedReligion() {
+        String savedReligion = SettingsStore.getReligious(this);
+        for (int i = 0; i < names.length; i++) {
+            if(names[i].equals(savedReligion)){
+                lv_religious.setSelection(i);
+                return;
+            }
+        }
     }
     private void initViews() {
         toolbar.setTitle("Religious Holidays");
@@ -109,7 +124,13 @@
         // read the new choice.
         SettingsStore.saveReligious(this, alarmSetting.getRingtone());
         CalendarHelper.reloadHolidayList(this);
+        // Rebuilding the rows sets a new adapter, which would jump the list back to the top; keep
+        // the rows the user was looking at in place.
+        int firstVisible = lv_religious.getFirstVisiblePosition();
+        View firstRow = lv_religious.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - lv_religious.getPaddingTop();
         loadReligions();
+        lv_religious.setSelectionFromTop(firstVisible, firstRowTop);
         //发送节假日刷新的广播
         Intent intent =new Intent();
         intent.setAction("ACTION_DATE_RESUME");
